The ingredient matching screen keeps the user's picks in one short list, but every way of changing that list has its own copy of the steps. The three slot delete buttons repeat each other, tapping a selected food clears its mark separately, and the slot display spells out every possible count. The copies already disagree about foods without a name, which can crash a tap but not a slot delete.

Give each step a single home. Slots, hint, toasts and the three-item limit must stay as they are. The one intended difference is that a food without a name no longer breaks tapping.

The list of picks, matchfood, drives everything here. Each pick has a name in that list, a mark on the matching entries in dataAll, and a slot showing the name. Unpicking a food has to update all three, and at present two pieces of code do that independently: the delete buttons in the click listener and the selected branch of the grid tap handler. They follow the same intent with different loops and different tolerance for odd data.

The delete buttons are the plainest repetition. The cases for delte_1, delte_2 and delte_3 are the same statements with 0, 1 and 2 put in: setSelectData, then a remove inside a try with an empty catch, then showMatchFood. The catch exists only to absorb an index past the end of the list. That is an ordinary condition that a bounds check can state directly, and an empty catch for any Exception would also hide a real mistake.

The grid tap does the same work by name. It walks matchfood to find the name, removes it and redraws the slots, then walks dataAll to clear the mark on every entry with that name, then notifies the adapter. The second loop is nearly the body of setSelectData, except that setSelectData wraps each comparison in a try and the tap handler does not.

That difference matters when a food has no name. Say dataAll holds an unnamed entry followed by a selected A, and matchfood is [A]. Tapping A today removes it from matchfood, redraws the slots, then calls getFoodName().equals on the unnamed entry and throws a NullPointerException, with A still marked. Deleting A through its slot survives, because the catch swallows the same exception and the loop moves on. With one shared loop the comparison is TextUtils.equals, the unnamed entry simply does not match, and A is cleared on both routes.

So the centre of the change is a private clearSelect that takes a name, clears the matching marks and notifies the adapter. I want it keyed by name rather than by index, because the tap handler starts from an item and today clears marks even if its loop finds no such name in matchfood. Routing the tap through an index would lose that case: indexOf would give -1 and the mark would stay on. Whether a marked item can really be absent from the list depends on how long the pooled food objects live, which I would have to check, so I keep the behaviour instead of arguing it away.

setSelectData is public, so I keep its name and parameters and let it become a thin front for clearSelect. It checks that the index lies inside the list it is given and passes the name on. An index outside the list, negative ones included, still changes nothing, which is what the catch gives today. The delete buttons keep using it through a small removeMatchFood that takes the slot index.

In removeMatchFood the order is important: the mark has to be cleared while the name is still at that index, so setSelectData runs before the removal. There is also an overload to respect. matchfood.remove with an int removes by position, while matchfood.remove with a String removes by value and returns a boolean. The slot path uses the first and the tap path uses the second, and the boolean lets the tap redraw the slots only when something was actually removed, as now.

As an example, take matchfood as [A, B, C] and a press on delte_2. Today setSelectData clears the marks for B, remove(1) leaves [A, C], and showMatchFood takes the case for two: the first two slots visible with A and C, the third gone. Under the new code the index 1 is inside a list of three, the same mark is cleared, the same [A, C] remains, and the slots come out the same. With only [A] and an index of 2, the present catch ignores the failed removal and the slots are redrawn; the bounds check skips the removal and redraws just the same.

showMatchFood is the other large repetition. Its switch lists every count from zero to three and sets all three slot visibilities in each case, although the rule is only that slot i is visible when i is less than the size of matchfood, and then shows the name at i. A showSlot helper states that rule once and is called for each of the three slots. A hidden slot keeps whatever text it had, as it does now, since the present cases set text only for the slots they show.

The hint needs more care. Today the case for one hides it, the cases for two and three do not touch it, and the case for zero sets it INVISIBLE, only for the check after the switch to set it VISIBLE because all three slots are gone. The final outcome for zero is therefore VISIBLE. The new line shows the hint when the list is empty and hides it otherwise. For two and three that is an explicit GONE where nothing was set before, but the tap handler adds one name at a time and redraws after each, so the list passes through one on its way up and the hint is already GONE by then.

The check for an already chosen name, which loops over matchfood to show 该菜品已经选择, becomes a contains call. For named foods the answer is identical. For an unnamed food tapped while something else is already chosen, the loop today throws on item.getFoodName().equals; contains accepts null, so the food can be picked like any other. That matches the first pick, where an unnamed food already gets through because the loop has nothing to walk. Removing such a pick works too, since both remove and TextUtils.equals cope with null.

Adapter notifications shift slightly. setSelectData now notifies once after its loop rather than once for each match, so two entries called A cause one refresh instead of two, and a name with no match causes one harmless refresh instead of none. The tap path notified once after its loop and still does. In every case the notification follows the last mark change, so the grid ends up showing the same state.

I considered dropping setSelectData, or merging the slot and tap paths into a single method, but the former would alter a public name and the latter would have to juggle an index and a name in one signature. A loop over an array of slot views would also work for showMatchFood, yet three explicit calls keep the existing fields and read easily at this size. Callers reach this screen by its class only: FoodMangerActivity points an intent at MatchFoodActivity, and RecipeTest opens it with an empty intent, so neither is affected by how picks are handled inside.

A test should pin down the slots for zero to three picks, with the hint visible only at zero, and deletion from the middle, where [A, B, C] must become [A, C] with the mark for B cleared and the other two kept. It should also cover tapping a selected food when another entry shares its name, so that both marks go, and tapping A when an unnamed entry comes before it in dataAll, which is the one case whose result is meant to differ. Picking a second entry of an already chosen name should still show the toast and leave the list alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -112,33 +113,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Delete buttons call setSelectData before the removal, because it reads the name
-                // at that index to clear the grid mark. If the slot index is past the list end,
-                // the catch ignores the removal, and showMatchFood then redraws the slots.
+                // Each delete button drops the pick shown in its own slot.
                 case R.id.delte_1:
-                    setSelectData(matchfood, 0);
-                    try {
-                        matchfood.remove(0);
-                    } catch (Exception e) {
-                    }
-                    showMatchFood();
+                    removeMatchFood(0);
                     break;
                 case R.id.delte_2:
-
-                    setSelectData(matchfood, 1);
-                    try {
-                        matchfood.remove(1);
-                    } catch (Exception e) {
-                    }
-                    showMatchFood();
+                    removeMatchFood(1);
                     break;
                 case R.id.delte_3:
-                    setSelectData(matchfood, 2);
-                    try {
-                        matchfood.remove(2);
-                    } catch (Exception e) {
-                    }
-                    showMatchFood();
+                    removeMatchFood(2);
                     break;
                 // Each of the three header views opens the category popup. The list is rebuilt
                 // every time with "全部" first, so position 0 means all foods and position n means
@@ -560,25 +543,13 @@
                 }
                 MangerFoodBean item = ad.getItem(position);
                 if (item.getItemType() == MangerFoodBean.FoodType.FOOD) {
-                    MangerFoodBean mbb = new MangerFoodBean();
                     // Tapping a selected item removes its name from matchfood and clears the mark
                     // on every dataAll entry with that name.
                     if (item.isSeclect()) {
-                        for (int i = 0; i < matchfood.size(); i++) {
-                            if (item.getFoodName().equals(
-                                    matchfood.get(i))) {
-                                matchfood.remove(i);
-                                showMatchFood();
-                                break;
-                            }
+                        if (matchfood.remove(item.getFoodName())) {
+                            showMatchFood();
                         }
-                        for (int i = 0; i < dataAll.size(); i++) {
-                            mbb = dataAll.get(i);
-                            if (mbb.getFoodName().equals(item.getFoodName())) {
-                                mbb.setSeclect(false);
-                            }
-                        }
-                        ad.notifyDataSetChanged();
+                        clearSelect(item.getFoodName());
                     } else {
                         // Adding refuses a fourth pick. It also refuses a name already in
                         // matchfood, which happens when another entry with the same name is
@@ -587,12 +558,9 @@
                             DialogUtil.showToast(MatchFoodActivity.this, "最多选择三种菜品");
                             return;
                         }
-                        for (int i = 0; i < matchfood.size(); i++) {
-                            if (item.getFoodName().equals(
-                                    matchfood.get(i))) {
-                                DialogUtil.showToast(MatchFoodActivity.this, "该菜品已经选择");
-                                return;
-                            }
+                        if (matchfood.contains(item.getFoodName())) {
+                            DialogUtil.showToast(MatchFoodActivity.this, "该菜品已经选择");
+                            return;
                         }
                         item.setSeclect(!item.isSeclect());
                         matchfood.add(item.getFoodName());
@@ -607,66 +575,55 @@
     }
 
     /**
-     * Shows one slot per chosen name, in matchfood order. The hint is hidden on the way to one
-     * pick and left as it is for two or three. The check after the switch shows the hint whenever
-     * all slots are gone, which overrides the INVISIBLE set for zero picks.
+     * Shows one slot per chosen name, in matchfood order, and the hint only when none is chosen.
      */
     private void showMatchFood() {
-        switch (matchfood.size()) {
-            case 1:
-                notice_message.setVisibility(View.GONE);
-                rlayout_1.setVisibility(View.VISIBLE);
-                rlayout_2.setVisibility(View.GONE);
-                rlayout_3.setVisibility(View.GONE);
-                match_food_1.setText(matchfood.get(0));
-                break;
-            case 2:
-                rlayout_1.setVisibility(View.VISIBLE);
-                rlayout_2.setVisibility(View.VISIBLE);
-                rlayout_3.setVisibility(View.GONE);
-                match_food_1.setText(matchfood.get(0));
-                match_food_2.setText(matchfood.get(1));
-                break;
-            case 3:
-                rlayout_1.setVisibility(View.VISIBLE);
-                rlayout_2.setVisibility(View.VISIBLE);
-                rlayout_3.setVisibility(View.VISIBLE);
-                match_food_1.setText(matchfood.get(0));
-                match_food_2.setText(matchfood.get(1));
-                match_food_3.setText(matchfood.get(2));
-                break;
-            case 0:
-                notice_message.setVisibility(View.INVISIBLE);
-                rlayout_1.setVisibility(View.GONE);
-                rlayout_2.setVisibility(View.GONE);
-                rlayout_3.setVisibility(View.GONE);
-                break;
-        }
-        if (rlayout_1.getVisibility() == View.GONE
-                && rlayout_2.getVisibility() == View.GONE
-                && rlayout_3.getVisibility() == View.GONE) {
-            notice_message.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Clears the select mark on every dataAll entry whose name equals str at index and refreshes
-     * the grid per match. The catch absorbs an index past the list end, so a call for an empty
-     * slot changes nothing.
+        showSlot(rlayout_1, match_food_1, 0);
+        showSlot(rlayout_2, match_food_2, 1);
+        showSlot(rlayout_3, match_food_3, 2);
+        notice_message.setVisibility(matchfood.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSlot(View slot, TextView name, int index) {
+        boolean filled = index < matchfood.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            name.setText(matchfood.get(index));
+        }
+    }
+
+    /**
+     * Drops the pick at index and redraws the slots; an empty slot removes nothing. The mark is
+     * cleared first, because setSelectData reads the name at that index.
+     */
+    private void removeMatchFood(int index) {
+        if (index < matchfood.size()) {
+            setSelectData(matchfood, index);
+            matchfood.remove(index);
+        }
+        showMatchFood();
+    }
+
+    /**
+     * Clears the select mark on every dataAll entry whose name equals str at index. An index
+     * outside the list changes nothing.
      */
     public void setSelectData(ArrayList<String> str, int index) {
-        MangerFoodBean mbb = new MangerFoodBean();
-        for (int i = 0; i < dataAll.size(); i++) {
-            mbb = dataAll.get(i);
-            try {
-                if (mbb.getFoodName().equals(str.get(index))) {
-                    mbb.setSeclect(false);
-                    ad.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (index >= 0 && index < str.size()) {
+            clearSelect(str.get(index));
+        }
+    }
+
+    /**
+     * Clears the select mark on every dataAll entry with this name, then refreshes the grid once.
+     */
+    private void clearSelect(String name) {
+        for (MangerFoodBean bean : dataAll) {
+            if (TextUtils.equals(name, bean.getFoodName())) {
+                bean.setSeclect(false);
+            }
+        }
+        ad.notifyDataSetChanged();
     }
 
     public void setkindDate() {
